Every screen that uses the default layout gets the same title bar: white background, black back icon, dark title and dark status bar icons. A screen with a dark or coloured design can only repaint the bar by hand afterwards, and the status bar icons above it stay dark and hard to read. A screen should be able to choose its own title bar background, title colour, back icon and light or dark status bar icons, and to bring them up to date while it is open. Screens that choose nothing must look as they do today, and custom-layout screens must be unaffected.

The look of the default title bar is settled in two places. createTitleBar sets the background to R.color.white, the left icon to R.mipmap.ic_black_finish and the title colour to R.color.c_333333. createContentView then calls statusBarDarkFont(true) on ImmersionBar and runs init. All four values are literals inside private functions, so a subclass has no way to influence them before the bar is built.

A subclass does have one way out today: getBaseTitleBar returns the bar, and the subclass can recolour it after super.onCreate. That covers only the bar itself. The status bar icons belong to the window and are switched through ImmersionBar, so a screen that paints its bar dark and stops there keeps dark icons on a dark strip. Whoever writes such a screen has to know that a second, unrelated call is needed, and nothing in this class hints at it.

These four values are really one decision. A dark background needs a light title, a light back icon and light status bar icons, and changing only some of them gives an unreadable bar. I therefore want them declared side by side in the class, each with its present value as the default, and applied from one place instead of being scattered through the layout code.

The class already has a pattern for this kind of choice. isCustomLayout is a protected open function with a default, and a subclass overrides it. I follow the same pattern with getTitleBarBackgroundColor, getTitleBarTitleColor, getTitleBarLeftIcon and isDarkFontAboveTitleBar. Constructor parameters or a style object would fit less well, because subclasses extend the class with an empty constructor call, as AgreementActivity and PureModeActivity do.

The first three functions return resource ids, not resolved colours. The present code already goes through titleBar.getColorCompat with a resource id, and an override that returns R.color.white needs no context of its own. The ColorRes and DrawableRes annotations come from the same package as AnimRes, which the file already imports, and they let lint warn about an override that returns a resolved colour by mistake.

I considered deriving the status bar icons from the luminance of the background, which would save one function. I decide against it because the threshold would be a guess for mid-tone brand colours, and because a wrong guess could then be corrected only by yet another override. An explicit Boolean is easier to predict, and its default of true matches what statusBarDarkFont receives now.

Some screens change their look while they are open, for example when a mode switch is toggled. For them I add refreshTitleBarStyle, which reads the four functions again and applies them to the existing bar and to the status bar. Creation and refresh share applyTitleBarStyle and applyStatusBarFont, so the two paths cannot drift apart. The existing comment that statusBarDarkFont has to be called before init moves along with those calls, and the order is kept.

Take a screen that wants R.color.c_333333 behind a white title. Under the present lines it calls setBackgroundColor on the bar from getBaseTitleBar, and the title is still R.color.c_333333, so the text vanishes into the background until the screen also sets the title colour. Even then ImmersionBar has been given true. Under the new lines the screen overrides the background with R.color.c_333333, the title colour with R.color.white, the icon with a light one of its own, and isDarkFontAboveTitleBar with false. The bar is then created in those colours, and ImmersionBar receives false.

Now take a screen that overrides nothing and only calls setTitle, as AgreementActivity does. applyTitleBarStyle receives R.color.white, R.mipmap.ic_black_finish and R.color.c_333333, and statusBarDarkFont receives true, which are exactly the literals used today. The background is now set after setLeftIconSize instead of before it, but the two calls concern different parts of the bar, so the result should be the same. The icon size is still set before the icon, as it is now.

Timing needs care, because the overrides run while the base onCreate is building the content. A field that the subclass fills only after super.onCreate still has its initial value at that point, so an override that reads it would return the wrong colour. I state this in the comment on the first function, and refreshTitleBarStyle is the remedy: the screen fills the field and then calls it. The refresh also overwrites colours that were set directly on the bar, which its comment says as well.

Custom layouts stay outside all this. HotSplashActivity negates isCustomLayout, so it has no title bar, and none of the four functions is read for it. If such a screen calls refreshTitleBarStyle, the titleBar field is null and the function returns before it touches ImmersionBar, so the status bar setup of that screen is left alone. The same early return covers a call made before the bar has been created. The comment at the top of the file calls the bar white without qualification, so it has to describe white as the default.

A test should pin down three things. A subclass without overrides should get the white background, the R.color.c_333333 title and dark status bar icons. A subclass that overrides all four should show its own values as soon as onCreate has finished. A subclass whose overrides depend on a field should show the new values after it changes the field and calls refreshTitleBarStyle, with the title text unchanged. It still has to be checked on a device that running init on ImmersionBar again during a refresh leaves the height of the bar alone; it probably does, since the refresh does not call setTitleBar again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a view binding whose type comes from the subclass's generic
- * argument. By default it places that binding under a white title bar in a vertical layout; it
+ * argument. By default it places that binding under a title bar in a vertical layout. That bar is
+ * white with dark content unless a subclass overrides the title bar style functions. The class
  * also offers ARouter navigation, a shared loading popup and EventBus hooks. onCreate runs in a
  * fixed order: injection, optional EventBus registration, status bar setup, ARouter injection,
  * launcher creation, binding inflation, then content setup. The title bar field is set only on the
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -72,13 +75,12 @@
      */
     private fun createTitleBar(): TitleBar {
         val titleBar = TitleBar(this)
-        titleBar.setBackgroundColor(titleBar.getColorCompat(R.color.white))
         titleBar.setLeftIconSize(
             titleBar.getDimensionPixelSize(R.dimen.dp_20),
             titleBar.getDimensionPixelSize(R.dimen.dp_20)
         )
-        titleBar.setLeftIcon(R.mipmap.ic_black_finish)
-        titleBar.setTitleColor(titleBar.getColorCompat(R.color.c_333333))
+        // Follows setLeftIconSize, so that the size is known when the left icon is set.
+        applyTitleBarStyle(titleBar)
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so the size
         // is not scaled a second time.
         titleBar.setTitleSize(0, titleBar.getDimension(R.dimen.sp_18))
@@ -134,9 +136,7 @@
         // This must follow createTitleBar, because the titleBar field is still null before that
         // call.
         ImmersionBar.setTitleBar(this, titleBar)
-        val mImmersionBar: ImmersionBar = ImmersionBar.with(this, false)
-        mImmersionBar.statusBarDarkFont(true) //必须要写在init前面，否则标题栏与状态栏之间会出现间隙
-        mImmersionBar.init()
+        applyStatusBarFont()
         linearLayout.addView(
             mBinding.root,
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -160,6 +160,53 @@
      * Override to return true to use the binding root as the whole content, with no title bar.
      */
     protected open fun isCustomLayout(): Boolean = false
+
+    /**
+     * 标题栏背景颜色，默认白色
+     *
+     * This and the three functions below are first read while the base onCreate runs. An override
+     * that depends on a field filled after super.onCreate needs a refreshTitleBarStyle call once
+     * the field is set. None of them is used with a custom layout.
+     */
+    @ColorRes
+    protected open fun getTitleBarBackgroundColor(): Int = R.color.white
+
+    /**
+     * 标题文字颜色
+     */
+    @ColorRes
+    protected open fun getTitleBarTitleColor(): Int = R.color.c_333333
+
+    /**
+     * 标题栏左侧图标，默认黑色返回图标
+     */
+    @DrawableRes
+    protected open fun getTitleBarLeftIcon(): Int = R.mipmap.ic_black_finish
+
+    /**
+     * 标题栏上方的状态栏是否使用深色字体，默认深色
+     *
+     * Return false together with a dark title bar background.
+     */
+    protected open fun isDarkFontAboveTitleBar(): Boolean = true
+
+    /**
+     * 设置标题栏的颜色和图标
+     */
+    private fun applyTitleBarStyle(titleBar: TitleBar) {
+        titleBar.setBackgroundColor(titleBar.getColorCompat(getTitleBarBackgroundColor()))
+        titleBar.setLeftIcon(getTitleBarLeftIcon())
+        titleBar.setTitleColor(titleBar.getColorCompat(getTitleBarTitleColor()))
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     */
+    private fun applyStatusBarFont() {
+        val mImmersionBar: ImmersionBar = ImmersionBar.with(this, false)
+        mImmersionBar.statusBarDarkFont(isDarkFontAboveTitleBar()) //必须要写在init前面，否则标题栏与状态栏之间会出现间隙
+        mImmersionBar.init()
+    }
 
     /**
      * Each call reapplies the title visibility, the dismiss flags and the text before showing. For
@@ -267,6 +314,19 @@
     }
 
     protected fun getBaseTitleBar(): TitleBar? = titleBar
+
+    /**
+     * 重新应用标题栏样式和状态栏字体颜色
+     *
+     * Reads the title bar style functions again, for a screen whose look changes while it is open.
+     * Colours and a left icon set directly on the title bar are overwritten. Has no effect with a
+     * custom layout.
+     */
+    protected fun refreshTitleBarStyle() {
+        val currentTitleBar = titleBar ?: return
+        applyTitleBarStyle(currentTitleBar)
+        applyStatusBarFont()
+    }
 
     @SingleClick
     protected fun startActivity(routePath: String, bundle: Bundle?) {
